The time-order report helpers read the clock again for every comparison. The "stood still" test can then compare a different sample from the one the "travelling" test just rejected, so the message printed can contradict what the clock showed. Each report should take one reading after the start time and judge the three cases against that single reading. The same applies to all eight variants.

Each reportTimeOrder method stores initialTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition: once in the less-than test and once more in the else-if equality test. The two tests therefore look at two different samples. The branches are meant to describe one relation between a start time and a later time, but the method can land in the else branch for a pair of readings that never existed together. The Javadoc on reportTimeOrderOne even describes this. With initialTime 1000, a first test read of 1000 fails the less-than check, a second read of 1001 fails equality, and "Ok, time still moving forward" prints, although the reading actually compared against the start showed no movement.

The reverse case is worse. The less-than branch exists for a clock that is set backwards. Suppose initialTime is 1000, the first test read is 1001 (not less), and the system time is then stepped back so the equality read is 999. The method prints "moving forward" even though the clock just went backwards. The reading that would have proven it is taken after the decision to skip that branch, and it is compared only for equality.

The fix is to read the clock exactly once more, into a local currentTime, right after initialTime, and compare that single value in both conditions. The three branches then partition one pair of values, less, equal or greater, so exactly one message fits the pair. I don't want to reorder the tests or add a third comparison. The existing if, else-if, else chain already covers the three outcomes once both tests use the same operand. Reading the clock once before the comparisons also keeps the gap between the two samples as small as the code allows.

With the new lines, initialTime 1000 and currentTime 1000 print "Time stood still!". currentTime 1001 prints "Ok, time still moving forward". currentTime 999, after a backwards adjustment, prints "Time travelling, woo hoo!". The messages themselves and their order are unchanged, and the methods keep their names, signatures and void return.

The same duplicated body appears in reportTimeOrderOne through reportTimeOrderEight, so every copy gets the same treatment. Fixing only one would leave seven helpers with the mismatch. In reportTimeOrderOne, the Javadoc and the inline comment on the equality branch explain the fresh-sample behaviour and become false, so they need rewriting to describe the single second read. The comment about the adjustable system clock stays accurate. A test can't easily control System.currentTimeMillis here, but it can at least check that each call prints exactly one of the three lines. Any clock-injection seam to pin the equal and backwards cases would be separate work.

@@ -19,21 +19,22 @@
 	
 
 		/**
-		 * Takes initialTime from the wall clock, then reads the clock again in each test, so the
-		 * two tests compare different samples. With initialTime 1000, a first test read of 1000
-		 * fails the less-than check and a second read of 1001 fails equality, so the last branch
-		 * prints.
+		 * Takes initialTime from the wall clock, then reads the clock once more into currentTime
+		 * and compares that single sample in both tests. With initialTime 1000, a second read of
+		 * 1000 prints the stood-still line and a second read of 1001 prints the moving-forward
+		 * line.
 		 */
 		public void reportTimeOrderOne() {
 			long initialTime = System.currentTimeMillis();
+			long currentTime = System.currentTimeMillis();
 			
 			// System.currentTimeMillis follows the adjustable system clock rather than a monotonic
 			// timer, so this branch runs only when the system time is set backwards between reads.
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
-				// Printed only when the read made by the else-if test, a fresh sample rather than
-				// the one just compared, still equals initialTime.
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
+				// Printed only when the second read still equals initialTime, that is when both
+				// reads fall within the same millisecond.
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
 		
 		public void reportTimeOrderTwo() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -126,10 +128,11 @@
 		
 		public void reportTimeOrderThree() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 		
 		public void reportTimeOrderFour() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -209,10 +213,11 @@
 		
 		public void reportTimeOrderFive() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -227,10 +232,11 @@
 		
 		public void reportTimeOrderSix() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -259,10 +265,11 @@
 		
 		public void reportTimeOrderSeven() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -291,10 +298,11 @@
 		
 		public void reportTimeOrderEight() {
 			long initialTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < initialTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == initialTime) {
+			long currentTime = System.currentTimeMillis();
+			
+			if (currentTime < initialTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (currentTime == initialTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
